The reward dialog has a countdown text view and a timer field that dismiss() already cancels, but nothing ever starts a countdown. The dialog can only be closed with the close icon or the receive button. Callers should be able to choose a number of seconds after which the dialog closes on its own, with the remaining seconds shown in the countdown view. By default it should stay open as it does now.

Today the dialog has a `countdownView` found in `bindViews` and a `timer` field of type `CountDownTimer`. `dismiss()` cancels and clears the timer if it is set, but no code ever assigns it. The countdown view just keeps whatever text the layout gives it. The constructor turns off the back key and outside touches, so a user who ignores the popup is left with it on screen until they tap close or receive. The timer handling is already in place, so an optional auto-close countdown is the next step.

I'm adding an `autoCloseSeconds` field that defaults to 0 and a public setter that callers use before showing the dialog. The two existing call sites only do `new RewardDialog(...)` and then show it. With the default of 0 nothing starts, so their behaviour stays the same. I considered a constructor parameter, but that would add an overload next to the one other files use. A setter keeps the single constructor untouched.

I start the countdown from an `onStart()` override rather than from `onCreate`. A Dialog runs `onCreate` only once, but it runs `onStart` on every show. The existing `dismiss()` cancels the timer, so a dialog that is dismissed and shown again gets a fresh countdown instead of none. `onStart` runs after `onCreate`, so `countdownView` is already bound. Before creating a new timer I cancel any timer that is still running, so no two timers can run at once. The tick interval is 1000 ms. The label uses `QfqStringUtil.format` in the same way the reward text does. Remaining seconds round up as (millis + 999) / 1000, so the first tick shows the full count and the last one shows 1 instead of 0. In `onFinish` I clear `timer` and call `dismiss()`. I send no statistics event for the automatic close, because the existing labels describe the show and the button taps, and I don't want to invent a new value for the server to receive.

Here is an example with `autoCloseSeconds` set to 5. The first tick arrives with about 5000 ms left, giving (5000 + 999) / 1000 = 5, so the view shows "5s". Later ticks show "4s" down to "1s", and then `onFinish` dismisses the dialog. With the default of 0, `startCountdown` returns at once. The countdown view keeps its layout text and the dialog stays until a button is tapped, exactly as now. If the user taps close during the countdown, `dismiss()` cancels the timer, so `onFinish` never fires a second dismiss.

The constructor comment says only the close icon or the receive button dismiss the dialog, and that is no longer true once the option is set, so I'm rewording it. A test should check three things. With the default, no timer is created. With a positive value, the dialog dismisses itself after that time. A manual dismiss during the countdown leaves `timer` null and does not dismiss again.

@@ -49,12 +49,16 @@
      * Fallback reward, displayed as 8.8 once showMaxReward divides it by 10000.
      */
     private final int defaultReward = 88000;
+    /**
+     * Seconds before the dialog closes by itself; 0 or less keeps it open until a button is tapped.
+     */
+    private int autoCloseSeconds = 0;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logTrace(false, false, 0.4215075171513588);
-        // Neither the back key nor an outside touch closes it, so only the close icon or the
-        // receive button dismiss it.
+        // Neither the back key nor an outside touch closes it, so only the close icon, the
+        // receive button or an auto-close countdown dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -184,6 +188,42 @@
         rewardView.setText(spannable);
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down in
+     * countdownView. 0 or less turns this off. Takes effect the next time the dialog starts.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(QfqStringUtil.format("%ds", (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
